The list screen's title never says how many entries the list holds. A blank list, such as favourites with nothing saved or a zone with no webcams, looks exactly like a screen that failed to load. The title should end with the number of rows, for example "(3)", or "(0)" when the list is empty, so users can tell the two apart at a glance.

Right now the mode switch in onCreateView sets nameWebCam to a fixed title for each mode. That title is a string resource, or the chosen zone, model or special entry from VariablesGlobales. Each case then installs an ArrayAdapter on ListViewGeneral. After the switch, the only remaining step is the POSITION scroll. Nothing tells the user how big the list is. For mode 7, favourites are copied from getArrayZonaSeleccionada. If that list is empty, the screen shows the BotonFavoritos title over an empty area with no hint why. The same happens for modes 3, 11, 13 and 14 when the selected zone has no items, and for mode 19 when getArrayMareasIslaSeleccionada is empty.

I want one place that decorates the title after the adapter is installed, not fifteen places. Every case already ends with setAdapter on the same ListView, so the count can be read from the ListView itself. ListView takes its item count from the adapter when setAdapter is called, so ListViewGeneral.getCount() is right straight after the switch. The rows are built once here and the fragment never changes them afterwards, so the count cannot go stale while the screen is showing. I could instead append the count inside each case next to its setText. That would repeat the same concatenation fifteen times and make it easy to miss a mode later, so I use a small private helper called once after the switch.

Edge cases. If modoLw is 0 or has no case, no adapter is installed and getAdapter() returns null. In that situation I leave the title alone rather than show "(0)" on a title the switch never set. The suffix cannot pile up when the user comes back to this screen. Every case calls setText afresh on each onCreateView, so the helper always appends to a clean title. The helper runs before the POSITION scroll, and the scroll is unaffected. Mode 9 stores tipo lista 8, and the helper ignores tipoLista entirely, so that quirk does not matter here. No caller has to pass anything new, and the arguments keep their meaning.

Two examples. In mode 7 with three saved favourites, the title today is the BotonFavoritos text. Afterwards it is that text followed by " (3)". In mode 7 with no favourites, today's title is the same plain text over an empty list. Afterwards it ends in " (0)", so the empty screen is clearly intentional. In mode 1 the title gains the number of entries in arrayIslasCanarias. With MODOLW absent, getInt returns 0, no case matches, and the title stays exactly as it is today.

A test should cover three things. Mode 7 with a known number of favourites gives a title ending in that count in brackets. Mode 7 with an empty selection ends in "(0)". Leaving the screen and coming back still shows a single count, not a repeated suffix.

@@ -504,6 +504,9 @@
                         ListViewGeneral.setAdapter(adapter19);
                         break;
                 }
+                // Appends the number of rows to the title, so an empty list reads (0) instead of
+                // looking like a screen that did not load.
+                mostrarContadorEnTitulo();
                 // getString returns null when POSITION is absent or was stored with putInt, and
                 // Objects.equals(null, "") is false, so this branch runs whenever the list was
                 // built.
@@ -516,6 +519,22 @@
             }
         // The view is returned whether or not a list was built.
         return view;
+    }
+
+    // Añade al titulo de la lista el numero de elementos que contiene, entre parentesis
+    private void mostrarContadorEnTitulo() {
+        // Modes without a case in the switch install no adapter; their title is left untouched
+        // rather than showing a count for a list that was never built.
+        if (ListViewGeneral.getAdapter() == null) {
+            return;
+        }
+        // ListView takes its item count from the adapter in setAdapter, and the rows are not
+        // changed afterwards in this fragment, so the count matches what is drawn.
+        int numeroItems = ListViewGeneral.getCount();
+        // Every case sets the title again on each onCreateView, so the suffix is appended to a
+        // clean title and never repeats when coming back to this screen.
+        CharSequence titulo = nameWebCam.getText();
+        nameWebCam.setText(titulo + " (" + numeroItems + ")");
     }
 
     // Método que activa el menú superior derecha
